The tests check that a chapter lets go of its banners and view only when it is left with the up arrow. Chapter twenty-one can also be left through its traffic signs button, which keeps the chapter waiting behind the new screen, and nothing checks its release there. The later claim that the banner is "loaded again" would also hold if the old banner had never been destroyed. Every way the tests leave a chapter should prove the release, including system back, and returning to chapter twenty-one should prove that its view is a fresh one.

The release check sits inside the loop of the test that opens every chapter. It takes the shown fragment, goes up, confirms the list is the destination, and then asserts that each banner's `adRequest` is null and that the private `_binding` field is null. That is a sound check, but it covers exactly one way out, `onSupportNavigateUp()`, where the chapter is popped and its fragment is on its way out altogether.

The traffic signs test takes a different way out and checks much less. It opens position 20, clicks the `sts` button, confirms `trafficsigns`, goes back, confirms `chaptertwentyone`, and asserts that `adViewone` has a non-null `adRequest`. Here the chapter is not popped: it has to be on the back stack, or back could not return to it. Its fragment object lives on while its view should not. This is the case where a forgotten `_binding` really holds a dead view tree in memory, and it is the one the test passes over.

The final assertion is also weaker than its comment. The comment says the view comes back with its banner loaded again, but a non-null request shows only that the banner now in place has some request. If the chapter never destroyed its first banner and kept showing the same view, `adRequest` would still be the object from the first load and the assertion would pass.

Two inputs make this concrete. Suppose chapter twenty-one keeps `_binding` set while traffic signs is open. Under the present lines the test clicks `sts`, sees `trafficsigns`, returns, finds a non-null request and passes; under the new lines the null check on `_binding` fails straight after the click. Now suppose the chapter destroys its banner and clears the binding, but hands the same root view back on return and loads into it. Today the non-null request passes again; afterwards the comparison of the view that was left with the one that is shown fails, because both are the same object.

I want one helper, `assertReleasesChapter`, that receives the way of leaving as a lambda. It has to look at the fragment and its banners before leaving, since afterwards `shownFragment()` refers to another destination. Taking the action as a parameter puts that order in one place, so each caller gets it right. Copying the reflection line and the banner loop into the second test would also work, but that would leave two versions of the same rule to drift apart, and system back would need a third.

A null check after leaving is worth something only if the value was set before. In the loop the preceding lines already establish that, but the traffic signs test has no such step before it clicks `sts`. So the helper itself first requires at least one banner and a non-null `adRequest` on every one of them. Without that, a chapter with no banners, or with banners that never loaded, would satisfy the banner part of the release check without releasing any banner.

For the loop the outcome stays as strict as it is. The up call must still return true, the list must still be the current destination, and the banners and `_binding` must still be null. The one difference is order: the release is now checked just before the destination instead of just after it. If up did nothing, the first failure would therefore name a banner that is still loaded rather than the wrong destination, which I find acceptable because the test fails either way.

In the traffic signs test I keep a reference to the root view before the click and compare it with the root view after coming back, using `assertNotSame`. I compare views and not request objects on purpose. Whether a chapter builds a new request for each view or reuses one is its own business, and nothing here says it must be new, so demanding a different request could fail a correct chapter. A distinct view whose `adViewone` holds a request is what "comes back loaded" ought to mean.

Once the chapter is back, I also leave it with system back and run the same release check on the second view. That covers the remaining way out, and it covers a chapter that cleans up properly once but not after its view is rebuilt. The list, `R.id.main`, must be the destination afterwards. The helper's precondition also means that every banner in the rebuilt view must be loaded, not only `adViewone`.

The checks lean on chapters doing their cleanup in `onDestroyView`, as the existing comment about `_binding` says. A banner destroyed only in `onDestroy` would probably survive the trip to traffic signs and now fail, which is the kind of fault this is meant to catch. The opening comment describes leaving only as going up, so it has to mention the other exits too. `assertNotSame` needs an import next to the other assertions.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric from a launched MainActivity and uses its NavController
  * to check which destination is shown. Helpers advance the main looper, find the shown destination
  * fragment, and lay out the chapter list so the card at a given position exists and can be
- * clicked. The tests pass the splash, open each chapter in list order, check its texts and
- * banners, go up, and check that leaving released the chapter's views. Each test gets a fresh
- * activity because JUnit rebuilds these fields for every test instance.
+ * clicked. The tests pass the splash, open each chapter in list order and check its texts and
+ * banners. Chapters are left by the up arrow, by system back and by opening traffic signs, and
+ * each way out must release the chapter's views. Each test gets a fresh activity because JUnit
+ * rebuilds these fields for every test instance.
  */
 package com.pelrero.ntsaapp
 
@@ -23,6 +24,7 @@
 import com.pelrero.ntsaapp.fragments.launcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -132,6 +134,26 @@
         idle()
     }
 
+    /**
+     * Runs leave while a chapter is shown, then checks that the chapter destroyed its banners and
+     * let its view go. This must hold whether the fragment is popped or stays on the back stack.
+     */
+    private fun assertReleasesChapter(leave: () -> Unit) {
+        val fragment = shownFragment()
+        val ads = viewsIn(shownView(), AdView::class.java)
+        // A null request after leaving proves nothing unless every banner was loaded before.
+        assertTrue(ads.isNotEmpty())
+        ads.forEach { assertNotNull(it.adRequest) }
+
+        leave()
+        idle()
+
+        // Leaving the chapter destroys its banners and lets its view go.
+        ads.forEach { assertNull(it.adRequest) }
+        // Reads the private _binding by reflection; it must be null once onDestroyView has run.
+        assertNull(fragment.javaClass.getDeclaredField("_binding").apply { isAccessible = true }.get(fragment))
+    }
+
     @Test
     fun startShowsTheSplashThenTheListOfAllChapters() {
         assertEquals(R.id.launcher, navController.currentDestination!!.id)
@@ -177,17 +199,10 @@
             val request = ads[0].adRequest
             assertNotNull(request)
             ads.forEach { assertSame(request, it.adRequest) }
-            val fragment = shownFragment()
 
             // The up arrow leads back to the list.
-            assertTrue(activity.onSupportNavigateUp())
-            idle()
+            assertReleasesChapter { assertTrue(activity.onSupportNavigateUp()) }
             assertEquals(R.id.main, navController.currentDestination!!.id)
-            // Leaving the chapter destroys its banners and lets its view go.
-            ads.forEach { assertNull(it.adRequest) }
-            // Reads the private _binding by reflection; it must be null once onDestroyView has
-            // run.
-            assertNull(fragment.javaClass.getDeclaredField("_binding").apply { isAccessible = true }.get(fragment))
         }
     }
 
@@ -204,13 +219,21 @@
         idle()
         // Position 20 opens chapter twenty-one, whose sts button also leads to traffic signs.
         tap(20)
-        shownView().requireViewById<Button>(R.id.sts).performClick()
-        idle()
+        // The chapter waits on the back stack behind traffic signs, so its fragment lives on and
+        // would keep the old view alive if it did not let it go.
+        val leftView = shownView()
+        assertReleasesChapter { leftView.requireViewById<Button>(R.id.sts).performClick() }
         assertEquals(R.id.trafficsigns, navController.currentDestination!!.id)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.chaptertwentyone, navController.currentDestination!!.id)
-        // Its view comes back with its banner loaded again.
-        assertNotNull(shownView().requireViewById<AdView>(R.id.adViewone).adRequest)
+        // It comes back with a new view, not the one it let go, and with its banner loaded again.
+        val returnedView = shownView()
+        assertNotSame(leftView, returnedView)
+        assertNotNull(returnedView.requireViewById<AdView>(R.id.adViewone).adRequest)
+
+        // System back leads to the list and must release this second view as well.
+        assertReleasesChapter { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(R.id.main, navController.currentDestination!!.id)
     }
 }
